Fields 7, 12 and 13 are always stamped from the current clock, even when the incoming JSON already carries "field7", "field12" or "field13". Other fields are copied from the input when present, but these three are silently discarded. That makes it impossible to resend a message, such as a repeat or reversal, with the original transaction date and time. Both message builders should send a caller-supplied value for each of these three fields when the key is present, and fall back to the clock only when it is absent. Messages from callers that do not pass these keys must come out as they do today.

Today both builders handle the three time fields in the same way, whatever the input holds. formIso takes one Date, formats it as MMddHHmmss for field 7, HHmmss for field 12 and MMdd for field 13, and sets those bits. formBalanceIso does the same but calls new Date() three times. Neither one checks obj for "field7", "field12" or "field13". Everywhere else the pattern is "if obj.has(key), copy it". Field 18 goes one step further and copies the value when present and falls back to "5331" when not. Apart from field 56 in formIso, which is read but never set, the time fields are the only ones where input is ignored outright.

That matters because a message that has to repeat an earlier one cannot carry the earlier local time and date. The caller builds a JSON object with the original values, and the builder overwrites them with the moment of packing. The MAC is then computed over those clock values, so the caller cannot patch the bytes afterwards either.

The fix follows the field 18 shape: use the input value when the key exists, otherwise the clock value. Six call sites need this, so I will add one small private static helper. It takes obj, the key and the clock-formatted string, and returns the bytes: obj.getString(key).getBytes() when obj.has(key), otherwise clockValue.getBytes(). Each field keeps its own setBit call with the returned array's length, so lengths still come from byte counts, as the rest of the file does. A private helper changes no public names, and the signatures of formIso and formBalanceIso stay as they are. Existing call sites keep compiling.

I considered adding an overload that takes a Date, so callers could pin the clock. That only fits field 7 and its derivatives, and it would force field 7 to match 12 and 13. A reversal usually wants the original 12 and 13 while 7 reflects the new transmission. Per-key fallback lets a caller override any subset, and it matches how the JSON input is already used.

In formIso the single Date still feeds whichever fields the input leaves out. The comment claiming that field 12 is always the last six digits of field 7 becomes false once a caller supplies only some of the three. I will reword it to say the shared instant applies to the fields the input omits. It will also say that supplied values are sent as given and not checked against each other or the clock. The comment on the field 11 block, "Only field 12 uses this HHmmss string", stays true, because the string is still only used for field 12, now as its fallback. In formBalanceIso, the comments about separate clock readings and about the HHmmss string going to field 12 get the same qualification. The class header's "stamp fields 7, 12 and 13 from the clock" and the formBalanceIso javadoc's "each read the clock separately" need rewording for the same reason.

Take an example run at local time 16 March 09:00:05, with obj holding field0, field11 and field123 plus "field7" "0315101500", "field12" "101500" and "field13" "0315". Today formIso sends field 7 "0316090005", field 12 "090005" and field 13 "0316", and the caller's values are lost. With the helper it sends "0315101500", "101500" and "0315". Now take the same time with obj holding only "field12" "101500". The new code sends field 7 "0316090005", field 12 "101500" and field 13 "0316". That is deliberately inconsistent, and it is the caller's choice. With none of the three keys, the output is byte for byte what it is today, given the same clock.

Edge cases. An input key with an empty string produces an empty field, exactly like an empty "field41" would today; I won't add special handling that the other fields lack. A non-string value makes getString throw a JSONException, again like every other field. formBalanceIso still creates its Date objects even when the values are supplied, which is harmless. The order of setBit calls doesn't change. All three fields are set before getMacIso, so the MAC covers the supplied values. The comment near the second pack warns about exactly this.

Callers that happen to include these keys today, for instance a wallet object reused from an earlier step, will now send those values instead of the clock's. That is the behaviour asked for, so the task states it. The parse-back through strtoiso and Utilities.logISOMsgMute is untouched. So the sending array probably reflects the supplied values in the same slots it uses now, if it is indexed by field number as the existing terminal ID check on slot 41 suggests.

A test should build an object with all three keys set to fixed values and assert that sending[7], sending[12] and sending[13] equal them, for both builders. A second test should omit the keys and check, for formIso, that field 12 equals the last six characters of field 7 and field 13 its first four. A third test can supply only field12 and confirm that fields 7 and 13 still come from the clock.

Nothing outside this class needs to change, and no protocol layout changes. The same bits are set, with the same lengths rule, and only the source of three values differs.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat JSON object with keys "field0" to "field124" into a packed ISO 8583 message with a
  * MAC in field 128. Both methods keep the same order: set the message type from field0, copy each
- * present field as bytes, stamp fields 7, 12 and 13 from the clock, then put a placeholder in
+ * present field as bytes, take fields 7, 12 and 13 from the input when given and from the clock
+ * otherwise, then put a placeholder in
  * field 128. They pack once so EncDec can compute the MAC over the packed bytes minus their last
  * 64, then set the MAC and pack again. The final bytes are parsed back and passed with the static
  * sending array to Utilities.logISOMsgMute.
@@ -36,9 +37,10 @@
         // other two keys this method requires.
         packISO8583.setMit(obj.getString("field0"));
         packISO8583.clearBit();
-        // One Date feeds fields 7, 12 and 13, so they describe the same instant: field 12 is the
-        // last six digits of field 7 and field 13 its first four. SimpleDateFormat uses the
-        // default time zone.
+        // One Date feeds whichever of fields 7, 12 and 13 the input leaves out, so when all three
+        // come from it they describe the same instant: field 12 is the last six digits of field 7
+        // and field 13 its first four. Values given in the input are sent as they are and are not
+        // checked against each other or the clock. SimpleDateFormat uses the default time zone.
         Date date = new Date();
 
         if (obj.has("field2")) {
@@ -60,10 +62,10 @@
         }
 
 
-        //Field 7 - Transaction date and time (MMDDHHMMSS)
+        //Field 7 - Transaction date and time (MMDDHHMMSS), from the input when given
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss");
         String datetime = simpleDateFormat.format(date);
-        byte field7[] = datetime.getBytes();
+        byte field7[] = dateTimeField(obj, "field7", datetime);
         packISO8583.setBit(7, field7, field7.length);
 
 
@@ -76,14 +78,14 @@
         packISO8583.setBit(11, field11, field11.length);
 
 
-        //Field 12 - Transaction time (HHMMSS)
-        byte field12[] = time.getBytes();
+        //Field 12 - Transaction time (HHMMSS), from the input when given
+        byte field12[] = dateTimeField(obj, "field12", time);
         packISO8583.setBit(12, field12, field12.length);
 
 
-        //Field 13 - Transaction date (MMDD)
+        //Field 13 - Transaction date (MMDD), from the input when given
         simpleDateFormat = new SimpleDateFormat("MMdd");
-        byte field13[] = simpleDateFormat.format(date).getBytes();
+        byte field13[] = dateTimeField(obj, "field13", simpleDateFormat.format(date));
         packISO8583.setBit(13, field13, field13.length);
 
 
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Builds the same message as formIso, with three differences. Fields 7, 12 and 13 each read
-     * the clock separately, and field 56 is sent unless iso_flavour is "3line". Field 124 is
+     * Builds the same message as formIso, with three differences. Fields 7, 12 and 13 that the
+     * input leaves out each read the clock separately, and field 56 is sent unless iso_flavour is
+     * "3line". Field 124 is
      * written to Logger.debug, while the MAC is not logged. field0, field11 and field123 are again
      * required.
      */
@@ -343,30 +346,31 @@
 
         //Field 7 - Transaction date and time (MMDDHHMMSS)
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss");
-        // Each of fields 7, 12 and 13 makes its own new Date(), so unlike in formIso the three
-        // values come from separate clock readings.
+        // Each of fields 7, 12 and 13 makes its own new Date(), so unlike in formIso the clock
+        // values come from separate readings. A value given in the input replaces its clock value.
         String datetime = simpleDateFormat.format(new Date());
-        byte field7[] = datetime.getBytes();
+        byte field7[] = dateTimeField(obj, "field7", datetime);
         packISO8583.setBit(7, field7, field7.length);
 
 
         //Field 11 - System Trace Audit Number
         simpleDateFormat = new SimpleDateFormat("HHmmss");
         String time = simpleDateFormat.format(new Date());
-        // field11 comes from the input as given, and the HHmmss string above goes to field 12.
+        // field11 comes from the input as given, and the HHmmss string above goes to field 12
+        // unless the input gives field12.
         byte[] field11 = obj.getString("field11").getBytes();
         packISO8583.setBit(11, field11, field11.length);
 
 
-        //Field 12 - Transaction time (HHMMSS)
-        byte field12[] = time.getBytes();
+        //Field 12 - Transaction time (HHMMSS), from the input when given
+        byte field12[] = dateTimeField(obj, "field12", time);
         packISO8583.setBit(12, field12, field12.length);
 
 
-        //Field 13 - Transaction date (MMDD)
+        //Field 13 - Transaction date (MMDD), from the input when given
         simpleDateFormat = new SimpleDateFormat("MMdd");
         String date = simpleDateFormat.format(new Date());
-        byte field13[] = date.getBytes();
+        byte field13[] = dateTimeField(obj, "field13", date);
         packISO8583.setBit(13, field13, field13.length);
 
 
@@ -595,5 +599,16 @@
         return packData;
     }
 
+    /**
+     * Returns the input's value for key as bytes when obj has it, so a caller can resend an
+     * earlier date or time, and clockValue as bytes otherwise.
+     */
+    private static byte[] dateTimeField(JSONObject obj, String key, String clockValue) {
+        if (obj.has(key)) {
+            return obj.getString(key).getBytes();
+        }
+        return clockValue.getBytes();
+    }
+
 
 }
